The greeting printed by the thirty-two printHello methods is spelled out separately in every one of them. Changing the wording means making the same correction thirty-two times, and missing one leaves a method that silently prints the old text. The way the line is written to standard output is repeated just as often. The wording and the way it is written should each live in one place that all these methods share. Every printHello method must stay callable exactly as now and print exactly the same line. Comments that describe the methods as separate copies should be brought up to date.

Each of the thirty-two printHello methods has the same one-statement body: it passes the literal "Hello" to System.out.println. The parameter args is never read. So the class holds one behaviour, written out thirty-two times, and nothing but the number in the method name tells one copy from the next. The header comment says as much when it speaks of the same greeting being written by all of them.

The weakness is in maintenance rather than in output. Today every method prints the right text. But the fact that they share a greeting is only a coincidence of thirty-two equal literals, and nothing in the code holds them together. The comment on printHello32 even records the consequence: changing the text in one method leaves the other thirty-one unchanged. For a greeting that is meant to be common, that is a trap and not a feature.

A small example shows it. Suppose someone wants "Hi" and changes printHello1 only. Under the present lines printHello1 then writes "Hi" while printHello2 still writes "Hello", and the compiler has nothing to say about it. With one shared text, the same single change makes both calls write "Hi", and the other thirty follow along. The wording can no longer drift apart by accident.

I want two things to be single: the text and the act of writing it. A private constant, GREETING, holds the text, and a private static method, printGreeting, holds the only println call. Each printHello method then just calls printGreeting. The constant alone would fix the wording, but it would leave thirty-two identical println statements, so a later decision about how the line is written would meet the same repetition again.

The obvious shorter route is to let printHello2 to printHello32 call printHello1. I decide against it. It makes one numbered public method secretly the base of all the others, although its name gives no hint of that, and each call would have to pass along an args value that nobody reads. Someone adjusting printHello1 alone would then change everything by surprise. A helper with its own name states the dependency openly.

Removing the numbered methods in favour of one is not an option either. They are public and static, so other code may call any of them by name, and whether each one has a caller would still have to be checked. All thirty-two keep their names, their String[] parameter, their void return and their modifiers. Code that compiles against them today compiles against them afterwards without being touched.

Taking the text from an Android string resource would be natural for something shown on a screen, but it does not suit these methods. They are static and receive only a String array, so they have no Context through which to resolve a resource. Giving them one would change their signatures. A plain Java constant in the class fits how they are called, and it keeps them usable without an activity instance.

Both new members are private. A public constant would invite other classes to use it, and because it is a compile-time constant the compiler would copy its value into them, so they could keep an old greeting until they are rebuilt. Nothing here calls for exposing it. Keeping printGreeting private also means the class offers its users nothing new, which suits a change that is only about internal structure.

For an ordinary call the result is identical. printHello7(null) today writes "Hello" followed by the line separator, since args is not looked at. Afterwards it calls printGreeting, which writes GREETING, whose value is "Hello", followed by the same separator. On a platform where the separator is a single newline, that is six characters both before and after. An empty array, or one with several entries, gives the same line again.

One detail deserves care: System.out must be read at the time of each call. If I stored the stream in a static field beside the text, a later System.setOut would be ignored, whereas today each method picks up the current stream. So printGreeting names System.out directly in its body. A test that redirects standard output, or a host that replaces the stream, goes on receiving the greeting as it does now.

Calls from several threads need no extra work. PrintStream.println locks the stream while it writes the text and the separator, so whole lines come out, and that holds equally when the call sits one level deeper. The helper touches no mutable state of its own, only a final constant. I therefore add no synchronisation. The comment that explains this sits on printHello16 today, which is an odd place for a fact that applies to all of them, so it belongs on the helper.

Several comments have to move with the code. The header says that none of the methods calls another and that they are independent; I reword it to mention the shared helper while keeping the true part, that they hold no state and ignore their argument. The comment on printHello32 about its own literal becomes false and goes. The one on printHello1 keeps its remark about args, now worded for all the methods, and its sentence about the line separator moves to the helper.

The main risk in such a uniform rewrite is overlooking one method. A leftover literal would do no harm today, since it prints the same text, and for that reason it would go unnoticed until the wording changes. Once finished, the class should contain the literal "Hello" once and System.out.println once as code. That is a quick thing to search for, and it checks the structure in a way that looking at the output cannot.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call all thirty-two methods, some with null and some with a filled array, and expect thirty-two lines that each read "Hello" and end in the platform separator. Installing a second buffer halfway through would also confirm that the stream is looked up afresh. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_one layout when the system creates this screen and calls onCreate.
- * Thirty-two static methods each write one line with the same greeting to standard output. None of
- * them reads its argument, keeps state or calls another, so they are independent of each other and
- * of the activity, and a call from anywhere gives the same result.
+ * Thirty-two static methods each write one line with the same greeting to standard output. They all
+ * go through one private helper, which holds the only println call, and the text is one constant.
+ * None of them reads its argument or keeps state, so they do not depend on each other or on the
+ * activity, and a call from anywhere gives the same result.
  */
 package cn.talrolor.make.omhat71258;
 
@@ -17,143 +18,152 @@
  */
 public class HelloOneActivity extends Activity {
     /**
-     * args goes unused, so null or empty input changes nothing; println adds the platform line
-     * separator after the text.
+     * The only copy of the text that every printHello method writes, so a new wording is a single
+     * change here.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Does the writing for all printHello methods. System.out is looked up on each call, so a
+     * stream installed with System.setOut receives the next greeting.
+     *
+     * println adds the platform line separator after the text and locks the stream while writing,
+     * so callers on several threads get whole lines rather than mixed characters.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * args goes unused here and in the other printHello methods, so null or empty input changes
+     * nothing.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * PrintStream.println locks the stream while writing, so callers on several threads get whole
-     * lines rather than mixed characters.
-     */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * The greeting is written as its own literal here, so changing the text in one method leaves
-     * the other thirty-one unchanged.
-     */
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
